An image upload is sent exactly once. If the connection drops or times out during that single request, the upload is reported as an error straight away, even though sending the same image again would often succeed. On mobile networks this is a common way to fail. Let whoever creates the upload request choose how many times in total it may be sent when the connection fails. The callback should hear only the final outcome. Limits below one should be rejected. Requests that do not ask for this must behave as they do today, and HTTP error responses must not trigger another send.

Today upload calls uploadRepository.api.upload once, inside a try block that also covers the response handling. Anything thrown by that call, apart from cancellation, ends in the catch block, which sets uploadStatus to UploadStatus.ERROR and builds an ApiResponse through getApiResponse. The KDoc says that such exceptions are reported through onUploadError. A SocketTimeoutException that would have gone away a second later is therefore as final as a permanent failure.

The caller could react to onUploadError by calling upload again, but that is an awkward place for the decision. UploadLauncher holds an ImageUploadRequest and calls upload with an UploadCallbackAdapter around its listener, so the listener has probably been told about the failure by the time anyone could try again. ImageUploadRequest already holds the header, the URL and the request parts, and it sees the exception before anybody is notified. It is the natural owner of a repeated attempt.

I add a constructor parameter, maxAttempts, which counts every send including the first. It comes last and defaults to 1, so Kotlin code that constructs the request without it still compiles and still sends once. The signature of upload does not change, so the call in UploadLauncher stays as it is. I prefer a constructor parameter to an argument of upload because the limit belongs with the other values that describe how this request is sent.

A count of attempts can be misread as a count of retries, so the KDoc on the parameter says that the first attempt is included. A value of 0 or less has no sensible meaning, and treating it silently as 1 would hide a mistake in the caller. An init block therefore uses require, and passing 0 throws an IllegalArgumentException with the text "maxAttempts must be at least 1, was 0". This happens at construction, before any request is sent.

The extent of the repeated part matters most. If I looped over the whole try block, an IOException thrown by the response handling or by a callback would send the image again after a response had already arrived. I therefore wrap only the api.upload call in a private helper, sendWithRetries, and leave the response.isSuccessful check and everything after it outside. The callback then sees one run of the response handling, however many attempts came before it.

Inside the helper, only IOException leads to another attempt. That is the type used for timeouts, refused connections and broken sockets. Other exceptions, such as an IllegalArgumentException for a malformed URL, would fail in the same way every time, so they leave the helper at once. CancellationException is not an IOException either, so a cancelled upload still leaves immediately and is never counted as a failed attempt.

I considered repeating on certain HTTP statuses as well, for example 503. I leave that out because a returned response is an answer from the server, and repeating it without a pause would add load exactly when the server is asking for less. A proper pause would need delay from kotlinx.coroutines, and I would first have to check that this module depends on it directly. So a response with code 503 leaves the helper as a normal return value and goes to the same response.isSuccessful check as before.

Take a request with maxAttempts set to 3, where the first two sends throw a SocketTimeoutException and the third returns a response. Under the present lines there is no such setting: the first timeout goes to the catch block, uploadStatus becomes ERROR and the upload is over after one send. Under the new lines the helper logs "attempt 1 of 3" and "attempt 2 of 3", and the third send returns the response to upload. No error is reported for the two timeouts.

Now take maxAttempts set to 2 with both sends failing. The helper catches and logs the first IOException, then makes the last send outside its own try block. The second exception therefore propagates unchanged to the catch in upload, which treats it just as it treats a single failure today. With the default of 1, repeat runs zero times and only that last send remains, so the path is the present one with no additional log line.

Repeating an upload carries two risks that this class cannot remove. A connection can break after the server has received the whole image, so a second send may deliver it twice. Also, every attempt passes the same docTypeRequestBody, consentId and documentBody, and a body that reads from a stream can only be written once. Both are reasons to keep the option off by default and to state the conditions on the parameter. Whether the server tolerates repeats still has to be checked before a caller raises the limit.

Some existing comments need to follow. The KDoc of upload says that exceptions thrown in the request are reported through onUploadError, which is no longer true of a connection failure that is followed by another attempt. The comment in the catch block says that any other throwable from the call ends there, and this now holds only for the failure that finishes the attempts. The description at the top of the file should mention the repetition too.

Tests should use a fake api that counts its calls. With a limit of 3 and two IOExceptions before a response, they should expect three calls and a single callback. With a limit of 2 and constant IOExceptions, they should expect two calls, one onUploadError and status ERROR. Further cases should pin one call for the default limit, one call for an IllegalStateException or a 503 response under a higher limit, one call when the callback itself throws an IOException, and the rejection of 0.

@@ -3,7 +3,9 @@
  * The constructor carries the prepared headers, URL and request parts, and upload adds the image's
  * document body. The outcome falls into one of four cases: a successful response with a body, a
  * successful response without one, a non-successful HTTP response, or a thrown exception. Each
- * case records its status on the shared UploadImage that the callback receives.
+ * case records its status on the shared UploadImage that the callback receives. When the
+ * connection fails, the request can be sent again, up to maxAttempts times in total, and only the
+ * outcome of the last attempt is reported.
  */
 package app.imageupload
 
@@ -18,6 +20,7 @@
 import app.common.ResponseCode
 import com.quanenix.product.sdk.feature.selfie.model.ApiResponse
 import okhttp3.RequestBody
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ImageUploadRequest(
@@ -26,21 +29,37 @@
     val docTypeRequestBody: RequestBody,
     val consentId: RequestBody,
     val uploadRepository: UploadRepository,
-    val uploadImage: UploadImage
+    val uploadImage: UploadImage,
+    /**
+     * How many times upload may send the request in total, counting the first attempt. The default
+     * of 1 never repeats it. A higher value sends the same request parts again, so they must be
+     * bodies that can be written more than once. The connection can also fail after the server has
+     * received the image, so the server must tolerate a repeated upload.
+     */
+    val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * Sets uploadImage.uploadStatus before each callback. Exceptions thrown in the request, other
-     * than cancellation, are reported through onUploadError, not rethrown.
+     * than cancellation, are reported through onUploadError, not rethrown. A connection failure
+     * that is followed by another attempt is only logged, and the callback does not hear of it.
      */
     suspend fun upload(callback: UploadCallback) {
         try {
-            val response = uploadRepository.api.upload(
-                header,
-                url,
-                docTypeRequestBody,
-                consentId,
-                uploadImage.documentBody
-            )
+            // Only the request itself is repeated. The response handling and the callbacks stay
+            // outside, so an exception thrown there never sends the image again.
+            val response = sendWithRetries {
+                uploadRepository.api.upload(
+                    header,
+                    url,
+                    docTypeRequestBody,
+                    consentId,
+                    uploadImage.documentBody
+                )
+            }
 
             if (response.isSuccessful) {
                 Logger.log(
@@ -100,8 +119,9 @@
                 TAG,
                 "uploadImage response is not Successful - response error : ${throwable.message}"
             )
-            // Any other throwable from the call or the response handling ends here. getApiResponse turns
-            // it into the error response.
+            // Any other throwable from the response handling or the call ends here, a connection
+            // failure only when no attempts are left. getApiResponse turns it into the error
+            // response.
             uploadImage.uploadStatus = UploadStatus.ERROR
             val apiResponse =
                 getApiResponse(throwable, ApiType.IMAGE_UPLOAD)
@@ -109,6 +129,27 @@
         }
     }
 
+    /**
+     * Runs send until it returns, at most maxAttempts times. Only an IOException, the type of
+     * connection failures and timeouts, leads to another attempt. Every other throwable, including
+     * cancellation, is passed on at once.
+     */
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return send()
+            } catch (exception: IOException) {
+                Logger.log(
+                    TAG,
+                    "uploadImage attempt ${index + 1} of $maxAttempts failed, " +
+                        "sending again - error : ${exception.message}"
+                )
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return send()
+    }
+
     companion object {
         private const val TAG = "SDLT_UT"
     }
